When a page of 3D materials cannot be converted, for example because a response has an unexpected type, the recommend list is left half updated. The new page token and load state are already stored although no item of that page arrives, and in replace mode the items shown before have been wiped as well. A page should be applied completely or not at all, in both append and replace mode: if conversion fails, the token, the state and the list stay as they were. The exception should still reach the caller, and successful pages should behave as they do today.

Both modes do their work in an order that is only safe when nothing goes wrong. Once the view check passes, the code writes pageToken to fragment.upackTag, stores the load state on the holder, passes it to updateDataState, and only then walks this.items and builds the ThreeDimenMaterialItem objects. That walk is the step most likely to fail: it casts every element to DiyThreeDimenMaterialInfoResp, calls a constructor for each one, and needs this.items to be non-null. Everything written before it stays written if it throws.

Replace mode is worse than append mode. There list2.clear() also runs ahead of the conversion, so a failure takes away the items the user already had and puts nothing in their place. In append mode the old items survive, but the token and the state describe a page that never arrived. The next load probably sends upackTag back to ask for what follows, in which case the failed page would be skipped silently. I would have to check the loading code to be sure of that, but the mismatch between token and list is wrong either way.

A concrete case: the list holds 5 items, the callback runs in replace mode with hasMore true, and the page has 3 elements of which the second is not a DiyThreeDimenMaterialInfoResp. Today upackTag takes the new token, the state becomes DATA_SUCCESS_HAS_MORE, the list is cleared, and the cast throws a ClassCastException on the second element. The list ends with 0 items and notifyDataListChanged is never reached. With the conversion moved to the front, the same exception is thrown, but upackTag and the state keep their old values and the 5 items are still there.

The good path has to come out the same. With 5 existing items and 3 valid responses, append mode gives 8 and replace mode gives 3, as the comments beside those lines already say. The order the fragment observes also holds: token first, then the state on the holder, then updateDataState, then the list, then notifyDataListChanged. The only thing that moves is the conversion, which reads this.items and fills a local list. I assume the ThreeDimenMaterialItem constructor merely wraps its response; if it had side effects on the fragment, they would now come earlier, so that is worth a quick look.

I considered keeping the present order and wrapping it in a try block that restores the old token, state and items on failure. That means copying the list, and it still cannot take back the call to updateDataState, which may already have changed the screen. Skipping bad elements is another option, but it would hide a broken response and quietly shorten the page, and nobody could tell that from a short page sent on purpose. Building the whole page before touching anything needs no undo and leaves the decision about the error with the caller.

The two modes carry the same conversion loop and the same five state statements, differing only in local names. If I just reorder them in place, the rule that conversion comes first lives in two copies that can drift apart. So I put the conversion in convertItems and the token and state updates in storePageState, both private, and let each mode call them in that order. What remains in each mode is its real difference: append adds to the list, replace clears it and then adds. The explanation of how hasMore chooses the state moves along with the code it describes.

Some edges stay as they are. When the view is destroyed nothing is converted, because the call sits inside the same viewDestroyed check. An empty page converts to an empty list, so append leaves the items alone and replace empties them, with the token and state stored in both cases. A null items list still fails, only now before anything is written. The getClass call on the holder keeps its place after the token assignment, so a null holder is still not covered by the guarantee. The promise concerns conversion alone, and I word the class comment that way.

That class comment has to follow, since it lists storing the token and setting the state ahead of the conversion. It should give the new order and say that a failed conversion leaves token, state and list untouched while the exception goes on to the caller. It should also stop claiming that Unit.INSTANCE comes back in every case.

Tests should pin the failure in both modes: a page with a wrong element in the middle, then checks that the exception escapes, that upackTag, the state and the items are unchanged, and that neither updateDataState nor notifyDataListChanged was called. Next to that I want the 5 plus 3 success case for each mode, with hasMore both true and false, and a destroyed view where nothing changes even though the page is bad. The fragment may be awkward to construct in a plain unit test, so a stub or an instrumented test is probably needed.

@@ -1,9 +1,11 @@
 /*
  * Deferred callback that loads a page of 3D material responses into a fragment's recommend list:
  * mode 0 appends the page, any other mode replaces the list. In both modes nothing happens once
- * the fragment's view is destroyed; otherwise it stores the page token, sets the load state,
- * converts each response into a ThreeDimenMaterialItem and then tells the fragment the list
- * changed. It returns Unit.INSTANCE either way.
+ * the fragment's view is destroyed; otherwise it converts each response into a
+ * ThreeDimenMaterialItem, stores the page token, sets the load state, updates the list and then
+ * tells the fragment the list changed. A page that fails to convert leaves the token, the state
+ * and the list untouched, and the exception reaches the caller. In every other case it returns
+ * Unit.INSTANCE.
  */
 package com.callevex.android.inner;
 
@@ -38,17 +40,9 @@
                 boolean viewDestroyed = fragment.viewDestroyed;
                 DataStateHolder aiDiyRoleService = fragment.recommendList;
                 if (!viewDestroyed) {
-                    fragment.upackTag = this.pageToken;
-                    // hasMore picks DATA_SUCCESS_HAS_MORE or DATA_SUCCESS_NO_MORE; the state is
-                    // stored on the holder and passed to updateDataState before the items change.
-                    LoadState loadState = this.hasMore ? LoadState.DATA_SUCCESS_HAS_MORE : LoadState.DATA_SUCCESS_NO_MORE;
-                    aiDiyRoleService.getClass();
-                    aiDiyRoleService.state = loadState;
-                    fragment.updateDataState(loadState);
-                    ArrayList arrayList = new ArrayList(ListUtilsKt.sizeOrDefault(this.items, 10));
-                    for (Iterator it = this.items.iterator(); it.hasNext(); ) {
-                        arrayList.add(new ThreeDimenMaterialItem((DiyThreeDimenMaterialInfoResp) it.next()));
-                    }
+                    // Convert before touching the fragment: a page that fails here changes nothing.
+                    ArrayList arrayList = convertItems();
+                    storePageState(fragment, aiDiyRoleService);
                     List list = aiDiyRoleService.items;
                     // Example: 5 existing items plus a page of 3 leave 8 in append mode.
                     list.addAll(arrayList);
@@ -60,19 +54,13 @@
                 viewDestroyed = fragment.viewDestroyed;
                 aiDiyRoleService = fragment.recommendList;
                 if (!viewDestroyed) {
-                    fragment.upackTag = this.pageToken;
-                    LoadState loadState = this.hasMore ? LoadState.DATA_SUCCESS_HAS_MORE : LoadState.DATA_SUCCESS_NO_MORE;
-                    aiDiyRoleService.getClass();
-                    aiDiyRoleService.state = loadState;
-                    fragment.updateDataState(loadState);
+                    // Convert before clearing: a page that fails here must not cost the old items.
+                    ArrayList arrayList2 = convertItems();
+                    storePageState(fragment, aiDiyRoleService);
                     List list2 = aiDiyRoleService.items;
                     // Replace mode clears first, so the same 5 existing items and a page of 3
                     // leave exactly 3.
                     list2.clear();
-                    ArrayList arrayList2 = new ArrayList(ListUtilsKt.sizeOrDefault(this.items, 10));
-                    for (Iterator it2 = this.items.iterator(); it2.hasNext(); ) {
-                        arrayList2.add(new ThreeDimenMaterialItem((DiyThreeDimenMaterialInfoResp) it2.next()));
-                    }
                     list2.addAll(arrayList2);
                     // Notification comes last so the fragment sees the state and the items already
                     // updated.
@@ -81,4 +69,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the whole page up front. It only reads this.items, so an exception from a bad
+    // response leaves the fragment and its list as they were.
+    private ArrayList convertItems() {
+        ArrayList converted = new ArrayList(ListUtilsKt.sizeOrDefault(this.items, 10));
+        for (Iterator it = this.items.iterator(); it.hasNext(); ) {
+            converted.add(new ThreeDimenMaterialItem((DiyThreeDimenMaterialInfoResp) it.next()));
+        }
+        return converted;
+    }
+
+    // Records the page token and the load state. hasMore picks DATA_SUCCESS_HAS_MORE or
+    // DATA_SUCCESS_NO_MORE; the state is stored on the holder and passed to updateDataState
+    // before the items change.
+    private void storePageState(AIDiyRoleListFragment fragment, DataStateHolder recommendList) {
+        fragment.upackTag = this.pageToken;
+        LoadState loadState = this.hasMore ? LoadState.DATA_SUCCESS_HAS_MORE : LoadState.DATA_SUCCESS_NO_MORE;
+        recommendList.getClass();
+        recommendList.state = loadState;
+        fragment.updateDataState(loadState);
+    }
 }
